The content spot test suite only proves that generation leaves no error markers and that a file named MySpotClass.java lands under src/pzn/contentspot. It never looks inside that file. A generator that wrote an empty or wrong class into the right place would still pass. The suite should also confirm that the generated source declares the requested package, declares the requested class name and uses the requested return type. A regression in how the wizard fills its template would then show up as a clear, named failure, not go unnoticed.

The suite setup builds one project through JsrProjectHelper and fills a data model from ContentSpotDataModelProvider with a package, source folder, class name, display name and return type. It runs the default operation once and stores packageFolders. There are two tests. testErrorMarkers asks TestUtil.noErrorsExist whether the project has error markers. testJavaClassExists asks TestUtil.fileExists whether "src/" + packageFolders + className + ".java" exists. Three of the values the test feeds into the model, packageName, className and returnType, are never checked against what was produced. Only the file name carries any of them through.

That is a real gap. An empty compilation unit compiles without errors, so testErrorMarkers would still pass. So would a class with a stale default name written into a correctly named file, or a method returning Object instead of the requested type. The marker check only shows that whatever was written is valid Java. It does not show that the wizard honoured its inputs.

I want three focused tests, one per property, so a failure names the property that went wrong. testPackageDeclaration looks for the text "package " + packageName + ";". testClassDeclaration looks for "class " + className. testReturnTypeUsed looks for the return type. For that last one I compare against the simple name, because the generator may write either "String" or "java.lang.String" depending on imports. The simple name is a substring of both forms. The check is a plain indexOf against the whole source, which keeps it independent of the exact formatting the template produces.

All three need the source text, so I put the reading into one private static helper, readGeneratedSource. I could read through java.io with a workspace location, but the file already works through helper.getProject(). That call probably returns an IProject, so getFile with the same relative path gives an IFile, and using the resources API keeps the path identical to the one testJavaClassExists already checks. I read with getContents(true) because the operation may write files outside the workspace's knowledge, and I don't want an out-of-sync resource to throw. I decode with the file's own getCharset(). The helper asserts file.exists() first, so a missing file fails with a readable message and not a resource exception. The reading style stays in line with the file's older Java: a BufferedReader, a StringBuffer and a try/finally that closes the reader. That needs imports for BufferedReader, InputStreamReader and org.eclipse.core.resources.IFile. The resources bundle is probably already on the test classpath, since the helper creates workspace projects.

Take the current values as an example. packageFolders is "pzn/contentspot/", so the helper opens src/pzn/contentspot/MySpotClass.java. The package check searches for "package pzn.contentspot;". The class check searches for "class MySpotClass". For returnType "java.lang.String", lastIndexOf('.') is 9, so the substring from index 10 is "String". Today none of these strings is looked for, and an empty MySpotClass.java passes both existing tests. With the new checks the same empty file fails all three. Suppose someone later sets a return type without a dot, say "int". Then lastIndexOf gives -1, the substring starts at 0, and the check searches for "int" unchanged, so the derivation holds there too.

One edge case is that "class MySpotClass" would also match a longer name such as MySpotClassImpl. That is acceptable here because the file name is already pinned by testJavaClassExists. Another is that these tests share the one generated project with the others, since TestSetup runs setUp once. They only read, so test order does not matter, and they add nothing that teardown has to dispose.

Two comments need adjusting. The packageFolders javadoc says only testJavaClassExists reads it, which stops being true once readGeneratedSource uses it too. The class header says the operation produces a class that compiles, and should now also mention that the class declares the requested package, name and return type. Nothing changes for the caller that adds ContentSpotTest.suite() to the aggregate suite. suite() keeps its signature and still wraps the whole TestSuite. The only difference that caller sees is three more test cases in the run. The display name stays unchecked, because where it ends up in the output is not shown by these lines, and I would rather not assert on a guess.

@@ -1,6 +1,7 @@
 /*
  * Checks that the content spot wizard operation produces a Java class that compiles in a new
- * project. One suite-level setup creates the project and fills a data model from
+ * project and declares the requested package, class name and return type. One suite-level setup
+ * creates the project and fills a data model from
  * ContentSpotDataModelProvider with the project, package, source folder, class name, display name
  * and return type. It then runs the model's default operation and records the package path. Each
  * test inspects the same generated project, and teardown disposes the helper once after all tests.
@@ -12,11 +13,15 @@
 import com.ibm.etools.portlet.test.util.TestConstants;
 import com.ibm.etools.portlet.test.util.TestUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import junit.extensions.TestSetup;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -25,8 +30,8 @@
 	private static final String projectName = "ContentSpotTest";
 	private static final String packageName = "pzn.contentspot";
 	/**
-	 * Assigned only in the suite setup after generation runs; testJavaClassExists reads it to
-	 * build the expected file path.
+	 * Assigned only in the suite setup after generation runs; testJavaClassExists and
+	 * readGeneratedSource read it to build the expected file path.
 	 */
 	private static String packageFolders;
 	private static final String className = "MySpotClass";
@@ -78,4 +83,43 @@
 		assertTrue(TestUtil.fileExists(projectName, "src/" + packageFolders + className + ".java"));
 	}
 
+	public void testPackageDeclaration() throws Exception {
+		String source = readGeneratedSource();
+		assertTrue("Generated source does not declare package " + packageName,
+				source.indexOf("package " + packageName + ";") >= 0);
+	}
+
+	public void testClassDeclaration() throws Exception {
+		String source = readGeneratedSource();
+		assertTrue("Generated source does not declare class " + className,
+				source.indexOf("class " + className) >= 0);
+	}
+
+	public void testReturnTypeUsed() throws Exception {
+		String source = readGeneratedSource();
+		// The generator may write the simple or the qualified name; both contain the simple name.
+		String simpleType = returnType.substring(returnType.lastIndexOf('.') + 1);
+		assertTrue("Generated source does not use return type " + returnType,
+				source.indexOf(simpleType) >= 0);
+	}
+
+	/**
+	 * Reads the generated class from the shared project as text, using the file's own charset.
+	 */
+	private static String readGeneratedSource() throws Exception {
+		IFile file = helper.getProject().getFile("src/" + packageFolders + className + ".java");
+		assertTrue("Generated class file not found", file.exists());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(file.getContents(true), file.getCharset()));
+		StringBuffer buffer = new StringBuffer();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return buffer.toString();
+	}
+
 }
